The booking sheet treats any instructions that begin with "http" as one link, so a partner who sends a link followed by a gate code gets a button that tries to open the whole sentence, and the driver never sees the code. Links inside other written instructions are shown as text with nothing here to make them tappable, and blank instructions still show an empty instructions message. Only a lone link should become the button; anything else should be readable in the sheet with its web links tappable, and blank instructions should show nothing. Drivers need this at the gate.

The instructions come from the booking as one free-form string, and the sheet has to guess what kind of thing it holds. Today the guess is a single test, startsWith("http"). If it passes, the button stays and the entire string goes to NavigationUtils.openURL. If it fails, the string is formatted into instructionsText and the button is hidden. A null value just hides the button.

The cause of the trouble is that a prefix says nothing about the rest of the string. An https link followed by a space and "gate code 4471" begins with "http", so the link, the space and the code are all handed over as if they were one address. The page probably fails to open, and worse, the code appears nowhere, because that branch never touches instructionsText. A driver at the barrier needs precisely the part that is dropped.

A small example without any link in it shows the same fault. With the instructions "http link is in your email", the present test is true, so the button is kept and a tap passes that whole sentence to openURL. Under the new test the sentence does not have the shape of a link, so the button is hidden and the sentence is shown in instructionsText, which is what the partner meant.

The opposite branch has a gap too. Text such as "Show the pass at the booth" followed by a link goes through parseAsHtmlCompat and into the text view, but nothing in this code gives the view a movement method. Without one, a TextView draws an HTML anchor in link style yet does not react to a tap, and a bare address is just characters. The one thing I still have to check is whether the layout sets autoLink on that view; if it does, the platform's own pass would clear the spans I attach, and the attribute should go.

So the question I want to ask is whether the whole string is a link, not whether it starts like one. LINK_PATTERN describes an http or https address with a word character after the slashes and no whitespace, angle brackets or double quotes. Calling matches on the entire string answers the first question, and findAll with the same pattern finds links inside longer text, so the two uses cannot drift apart. Excluding angle brackets also matters for a link directly followed by a line break tag and a code, which has no space in it but is clearly not a lone link.

I considered keeping the button for mixed text as well, opening the first link found. The present code only ever shows the text in place of the button, so the layout may not have room for both, and with two links the choice of which one the button opens would be arbitrary. Tappable links in the text cover one link or several with no such choice.

Linkify looks like the ready-made answer for the inline text, but addLinks removes the URLSpans that are already there before it adds its own. An anchor with friendly wording, such as "your pass", would lose its target. I therefore attach the spans by hand: first the anchors that came out of the HTML, then the bare addresses, skipping any range that an anchor already covers so that nothing is linked twice.

Web links should open the same way whether they sit behind the button or in the text, so the span I attach extends URLSpan and overrides onClick to call NavigationUtils.openURL with requireContext(), as the button does. Staying a URLSpan keeps it recognisable to accessibility services. Anchors with other schemes, such as a phone number or an email address, do not match the pattern and keep the platform span, whose default behaviour is right for them once the view handles taps.

Bare addresses in prose tend to be followed by punctuation. A link at the end of a sentence matches with its full stop, and a link in brackets matches with the closing bracket. I trim a small set of trailing characters from each bare match, and a closing bracket only when the match has no opening one, so an address that really contains a bracketed part survives. The visible text is left alone; only the span gets shorter. A lone link for the button is not trimmed of punctuation, since there is no sentence around it and today it is opened with those characters too.

Blank instructions are the remaining case. With a value of three spaces, the present null check is false and the prefix test is false, so the sheet formats the spaces into payment_message_instructions and shows the result, which is a message about nothing. I trim the value once and turn an empty result into null, so it joins the existing path that hides the button. The trim also means that a lone link with a stray newline after it still counts as a lone link and is opened without the newline.

Some behaviour does shift and is worth being plain about. An address with an unescaped space in it used to reach openURL whole; now it is shown as text, with the part before the space linked. I accept that, because a space is the only thing that separates a link from the words after it. The match stays case sensitive, as startsWith is today, since Android compares URL schemes that way and an upper-case scheme might not resolve. Bare addresses are found after the HTML formatting, so an unescaped ampersand sequence that the parser reads as an entity would be linked as it is displayed.

The movement method is set only when the finished text has at least one URLSpan. LinkMovementMethod makes the view focusable and clickable, and plain directions such as "Park on level 2" have no use for that. I set it before the text, so the view stores the text in the spannable form that the movement method needs from the start.

The branching grows enough that I want it out of onViewCreated, in a bindInstructions function of its own, with the link building in a second one. Both are private, as are the trimmed value, the span class and the constants. Callers build the sheet through newInstance with a BookingPayment, and that signature does not change, so nothing outside has to follow. The comment at the top of the file describes the instructions as a link button or inline text, and it should now mention that links in the text respond to taps.

A test should pin down the choice of branch and the spans. A lone https link keeps the button and passes exactly that link on. A link followed by a code hides the button, shows the code and has one span that ends before the space. Text with an anchor and a bare address gives two spans, and an anchor whose visible wording is itself an address gives one. A link before a full stop carries a target without the stop. Null, empty and whitespace-only values all leave the button hidden and never make instructionsText visible, and directions without a link get no movement method.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet with one booking's details, read from the BookingPayment that newInstance
  * stores in the fragment arguments. onViewCreated fills the text views and wires the clicks.
  * Tapping the recipient line opens an email app, and tapping the reservation ID line copies the
- * ID. Instructions appear either as a link button or as inline text. The sheet also watches saved
- * credit cards: the first callback enables Book again, and any later callback closes the sheet.
+ * ID. Instructions that are nothing but a link appear as a button; any others appear as inline text
+ * whose links can be tapped. The sheet also watches saved credit cards: the first callback enables
+ * Book again, and any later callback closes the sheet.
  */
 package com.welsaza.android.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,15 @@
     val payment by lazy {
         requireArguments().getParcelable<BookingPayment>("payment")!!
     }
+
+    /**
+     * The payment's instructions without surrounding whitespace, or null when there is nothing to
+     * show.
+     */
+    private val instructions: String? by lazy {
+        payment.instructions?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * False until the credit card callback first runs. It separates that first delivery from every
      * later one.
@@ -98,23 +113,7 @@
 
         binding.partnerText.text = getString(R.string.payment_hint_partner, payment.partnerName).parseAsHtmlCompat()
 
-        // Instructions are either a link to open or text to show inline
-        val instructions = payment.instructions
-        // There are three cases. With no instructions, the button is hidden. A value starting with
-        // http keeps the button and opens that value as a URL. Anything else, such as written
-        // directions, is formatted into instructionsText, which is shown in place of the button.
-        if (instructions == null) {
-            binding.instructionsButton.isVisible = false
-        } else if (instructions.startsWith("http")) {
-            binding.instructionsButton.setOnClickListener {
-                NavigationUtils.openURL(requireContext(), instructions)
-            }
-        } else {
-            binding.instructionsButton.isVisible = false
-            binding.instructionsText.text = getString(R.string.payment_message_instructions,
-                instructions).parseAsHtmlCompat()
-            binding.instructionsText.isVisible = true
-        }
+        bindInstructions()
 
         // On the first run cardsObserved is false, so Book again is enabled and the flag is set.
         // On any second run the flag is true, so the sheet is dismissed.
@@ -138,6 +137,75 @@
         binding.bookAgainButton.setOnClickListener(AppClickActionListener(this, 2))
     }
 
+    /**
+     * There are three cases. With no instructions, the button is hidden. A value that is a link and
+     * nothing else keeps the button, which opens it. Anything else, such as written directions or a
+     * link followed by a gate code, is formatted into instructionsText, which is shown in place of
+     * the button.
+     */
+    private fun bindInstructions() {
+        val instructions = this.instructions
+        if (instructions == null) {
+            binding.instructionsButton.isVisible = false
+        } else if (LINK_PATTERN.matches(instructions)) {
+            binding.instructionsButton.setOnClickListener {
+                NavigationUtils.openURL(requireContext(), instructions)
+            }
+        } else {
+            binding.instructionsButton.isVisible = false
+            val text = withTappableLinks(getString(R.string.payment_message_instructions,
+                instructions).parseAsHtmlCompat())
+            // The movement method makes the view clickable, so plain directions go without it.
+            if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+                binding.instructionsText.movementMethod = LinkMovementMethod.getInstance()
+            }
+            binding.instructionsText.text = text
+            binding.instructionsText.isVisible = true
+        }
+    }
+
+    /**
+     * Copies the text and makes its web links open the way the instructions button does. Linkify is
+     * not used, because it drops the links that the HTML already contains.
+     */
+    private fun withTappableLinks(source: CharSequence): Spannable {
+        val text = SpannableStringBuilder(source)
+
+        // HTML anchors to web pages. Other schemes, such as tel, keep the platform's own span.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { LINK_PATTERN.matches(it.url) }
+            .forEach {
+                val start = text.getSpanStart(it)
+                val end = text.getSpanEnd(it)
+                text.removeSpan(it)
+                text.setSpan(InstructionsLinkSpan(it.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+        // Addresses written out in the text, unless an anchor already covers them. A closing
+        // bracket belongs to the sentence when the address has no opening one.
+        for (match in LINK_PATTERN.findAll(text)) {
+            val url = match.value.trimEnd {
+                it in LINK_TRAILING_PUNCTUATION || (it == ')' && '(' !in match.value)
+            }
+            val start = match.range.first
+            val end = start + url.length
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(InstructionsLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return text
+    }
+
+    /**
+     * A link inside the instructions text that opens through NavigationUtils.
+     */
+    private inner class InstructionsLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            NavigationUtils.openURL(requireContext(), url)
+        }
+    }
+
     companion object {
         /**
          * This is the only shown place where the payment argument is stored. Building the fragment
@@ -146,5 +214,16 @@
         fun newInstance(payment: BookingPayment) = BookingDetailsDialogFragment().apply {
             arguments = Bundle().apply { putParcelable("payment", payment) }
         }
+
+        /**
+         * A web address. It ends at whitespace, a double quote or an angle bracket, so text or
+         * markup that follows is not taken as part of it.
+         */
+        private val LINK_PATTERN = Regex("""https?://\w[^\s<>"]*""")
+
+        /**
+         * Characters that end a sentence rather than an address when they come last.
+         */
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
     }
 }
